The form-check tests bundle phone, password, name and email assertions into one method, and ID-card acceptance and rejection into another. When a single check regresses, the failing test name says nothing about which form rule broke, and every assertion after it goes unrun. The number-segment phone check of the sub-account screens also lacks the length and empty-input cases that the login check has. A 15-digit ID number containing a letter is never tried either.

Please split the tests by rule and fill these gaps.

Today phoneAndPasswordChecksOfTheLoginAndRegistrationForms holds four unrelated groups of assertions. They cover YanZheng.isMobileNO, FormatValidationUtils.isMobileNO, YanZheng.isLetterDigit, and the Chinese-name and email checks. JUnit 4 stops a test method at its first failing assert. If the password rule regressed, the report would show a failure in a method whose name mentions phones first, and the name and email assertions below it would never run. The same holds for idCardCheckAcceptsValidNumbersAndNamesWhatIsWrong. A broken acceptance of "11010519491231002X" would hide whether the five rejection messages still come out right.

I want one test per rule the screens rely on. The phone test keeps the existing method and gets a name that only speaks of mobile numbers. The password assertions move into their own test for the registration and reset forms. The Chinese-name and email assertions form a third test for the certification forms. For the ID card, the three accepted numbers stay in one test and the rejection messages go into another. Every existing assertion keeps its input and expected value, and only the method it sits in changes. Nothing is loosened.

I could instead keep the two big methods and add a message string to each assert. But that only improves the text of the first failure, and the later assertions in the method still never run. Separate methods give independent results, and the method name itself says which form rule broke.

The gaps sit in the sub-account phone check. YanZheng.isMobileNO is tested against a 10-digit number, a 12-digit number and the empty string. FormatValidationUtils.isMobileNO is only tested on number segments: 166 is accepted, while 160 and 144 are rejected. Under the present lines nothing pins that "1661234567" (ten digits) or "166123456789" (twelve digits) is refused even though its 166 prefix is valid. Nothing pins the empty string either. I add those three cases as assertFalse. Any segment-based pattern that is matched against the whole string should reject them, and a check that only looks at the prefix would now fail the test.

For the ID card, the digit-only rule is tested today only on 18 characters, with "1101051949123100AX". The message text itself, "身份证号码15位应全为数字，18位除最后一位外应全为数字", promises a rule for 15-digit numbers too, and the one 15-digit case, "110105491231002", is a valid number. So I add "11010549123100X": fifteen characters, which passes the length rule that "1101051949123100" trips. It must then yield the same all-digits message. A 15-digit number has no check character, so a trailing X there is invalid, unlike the lower- or upper-case x accepted for 18 digits. This case checks that the digit rule runs for 15-digit input as well.

After the change there are five tests instead of two. Their expected values are identical to today's for every existing input. The new assertions are "1661234567", "166123456789" and "" being rejected by FormatValidationUtils.isMobileNO, and "11010549123100X" yielding the all-digits message. None of the production classes changes; only the test file does.

@@ -10,7 +10,7 @@
 public class ValidationTest {
 
     @Test
-    public void phoneAndPasswordChecksOfTheLoginAndRegistrationForms() {
+    public void mobileNumberChecksOfTheLoginAndRegistrationForms() {
         // YanZheng: code login, registration, password reset, change of phone
         assertTrue(YanZheng.isMobileNO("13912345678"));
         assertTrue(YanZheng.isMobileNO("19912345678"));
@@ -23,6 +23,14 @@
         assertTrue(FormatValidationUtils.isMobileNO("16612345678"));
         assertFalse(FormatValidationUtils.isMobileNO("16012345678"));
         assertFalse(FormatValidationUtils.isMobileNO("14412345678"));
+        // a valid segment does not excuse a wrong length
+        assertFalse(FormatValidationUtils.isMobileNO("1661234567"));
+        assertFalse(FormatValidationUtils.isMobileNO("166123456789"));
+        assertFalse(FormatValidationUtils.isMobileNO(""));
+    }
+
+    @Test
+    public void passwordCheckOfTheRegistrationAndResetForms() {
         // password: 8 to 20 letters and digits, both kinds present
         assertTrue(YanZheng.isLetterDigit("abc12345"));
         assertTrue(YanZheng.isLetterDigit("Abcdefghij0123456789"));
@@ -31,6 +39,10 @@
         assertFalse(YanZheng.isLetterDigit("abcdefgh"));
         assertFalse(YanZheng.isLetterDigit("12345678"));
         assertFalse(YanZheng.isLetterDigit("abc_12345"));
+    }
+
+    @Test
+    public void nameAndEmailChecksOfTheCertificationForms() {
         // names on the certification forms: Chinese characters only
         assertTrue(YanZheng.isChineseWord("张三"));
         assertFalse(YanZheng.isChineseWord("张三a"));
@@ -40,11 +52,17 @@
     }
 
     @Test
-    public void idCardCheckAcceptsValidNumbersAndNamesWhatIsWrong() throws Exception {
+    public void idCardCheckAcceptsValidNumbers() throws Exception {
         assertEquals("", CheckIdCardUtils.IDCardValidate("11010519491231002X"));
         // the real-name screen validates the lower-cased number
         assertEquals("", CheckIdCardUtils.IDCardValidate("11010519491231002x"));
         assertEquals("", CheckIdCardUtils.IDCardValidate("110105491231002"));
+    }
+
+    @Test
+    public void idCardCheckNamesWhatIsWrong() throws Exception {
+        // 15-digit numbers carry no check character, so a letter is never allowed
+        assertEquals("身份证号码15位应全为数字，18位除最后一位外应全为数字", CheckIdCardUtils.IDCardValidate("11010549123100X"));
         assertEquals("身份证校验码错误，不是合法的身份证号码", CheckIdCardUtils.IDCardValidate("110105194912310021"));
         assertEquals("身份证出生日期无效", CheckIdCardUtils.IDCardValidate("110105194902300020"));
         assertEquals("身份证地区编码错误", CheckIdCardUtils.IDCardValidate("000105194912310020"));
